A price can only describe one unit. A basket line with three pieces, or with 1.5 kilos of something, has no way to ask for the current amount, the old amount or the discount label of the whole quantity, and the amount inside the label text cannot be multiplied afterwards. Let callers get all three for a given quantity, fractions included. Amounts should scale and percentages should not. A quantity that is not positive should give zero amounts and an empty label. Everything returned today for a single unit, and the analytics figure, must stay as it is.

Every amount this class hands out is for one unit. getOldValue takes no argument, and getDiscountValue takes only a Context, so the number that ends up in the label is always the unit discount. Inside getDiscountValue that number comes from one of three places: mAbsoluteDiscount, the value of mDiscountPrice, or the difference between getOldValue() and getValue(). None of them knows how many units the shopper has chosen.

A caller can multiply getValue() and getOldValue() itself, but it cannot do the same with the label. The label comes back as a finished string in which the amount is already formatted and joined with the currency name. To get the label for three units, a caller would have to parse that string or repeat the whole branch order outside the class. The branch order is this class's own knowledge, so the quantity has to come in here.

I want three functions that take a quantity: one for the current amount, one for the old amount and one for the label. I give them their own names ending in ForQuantity and do not overload getValue and getOldValue. The existing names are overrides of PriceContract, and a distinct name shows at the call site that the result is a total. It also avoids any ambiguity for code that refers to the existing functions by reference.

The quantity should be a Double. The class carries an mSoldByWeight flag, so some products are probably quoted per unit of weight, and a shopper may well pick 1.5 of them. An Int would serve pieces only and would need a second set of functions for weights. A whole number of pieces is represented exactly as a Double at any realistic basket size, so pieces lose nothing.

For the label, the simplest safe arrangement is to move the present body into the quantity version and let getDiscountValue(context) call it with 1.0. There is then one branch order and not two copies that can drift apart. The single-unit results do not change, because multiplying a Double by 1.0 returns the same Double, so the format strings receive the same arguments as before. The override also keeps its signature, so code that holds a PriceContract is unaffected.

Within the label, only amounts may scale. Twenty percent off one unit is still twenty percent off three, so the branches that return a percentage ignore the quantity. The conditions that choose a branch also keep reading unit figures: whether mAbsoluteDiscount is non-zero, or whether the old value exceeds the current one, does not depend on a positive quantity. The label for three units therefore has the same form as the label for one.

The absolute discount branch needs some care because of mDiscountPriceFormated. That string is prepared for a single unit and cannot be multiplied. The branch requires it to be present, but the text it builds from discountValueString uses mAbsoluteDiscount, so scaling that number is enough. The inner arm that returns mDiscountPriceFormated as it stands applies to Lebanon, which the outer condition already excludes, so no unit text should slip into a total through it. I leave that arm alone and note in the comment why the string is only checked for presence.

The last two branches build their text in the same way: they format a number with fixed_discount_format and pass it to PriceFormatter.formatFixedDiscount together with mCurrencyName. Both now need a scaled number, so I would otherwise be touching the same code twice. I move the formatting into one private function that receives the final amount, and each branch only decides which amount to pass. The conditions of both branches stay exactly as they are, including the marketplace exception.

Take an old value of 20.0 and a current value of 15.0, with no earlier branch applying. Today fixedDiscountValue is 5.0, and the label shows 5.0 whatever the shopper has chosen. With a quantity of 3.0, the difference of 5.0 is multiplied to 15.0 before it is formatted, and with 1.5 it becomes 7.5. The matching totals for 3.0 are 60.0 and 45.0, so the label agrees with the two amounts a basket line would print beside it.

As a second example, take a mDiscountPrice value of 4.0 on a price that is not a marketplace price, where again no earlier branch applies. The present code formats 4.0. For a quantity of 2.0 the new code formats 8.0, and getDiscountValue(context) still formats 4.0 because it passes 1.0. If the same price is a marketplace price, the branch is skipped as it is now, and the scaled difference is used when the old value is larger.

A quantity of zero or less needs a defined answer. I considered throwing, but a quantity stepper can plausibly sit at zero for a moment, and failing a screen over that is out of proportion. So the amounts become 0.0 and the label becomes the empty string, which already means that no discount applies. The test is written as "greater than 0.0" so that NaN falls on the same side. For the label this check has to come first, otherwise the percentage branch would still return text for an empty line.

The side effect of getOldValue matters too. It stores its result in oldValue, and discountValueForAnalytics reads that field. If the total for three units were stored there, the analytics figure would be wrong, because it would mix a total with a unit value. The new old-amount function therefore calls getOldValue() and multiplies only the returned number, so oldValue keeps the unit amount. When the original price exists with a null value, getOldValue() returns 0.0, and the total is 0.0 as well.

The constructor and the parcel layout need nothing, because the quantity is an argument and not state. FlagshipProductMapper builds a Price and ServiceProduct holds one in mPrice; both keep compiling as they are. I do not extend PriceContract, since that would oblige its other implementers, if there are any, to follow. A basket screen that only holds the contract type would need the concrete Price first, and that still has to be checked when such a screen adopts this. The raw totals are plain Double products and are not rounded, so a caller should format them as it formats unit prices.

Tests should pin that getDiscountValue(context) and the quantity version with 1.0 return the same text in each branch. They should cover the three amount sources with a whole and a fractional quantity, and check that a percentage label is identical for 1.0 and 3.0. Zero, a negative number and NaN should each give 0.0 for both amounts and an empty label. One more test should ask for the old amount of three units and then check that discountValueForAnalytics still returns the single-unit difference.

@@ -5,6 +5,8 @@
  * getDiscountValue, and neither is parceled, so both come back false after a Parcel round trip.
  * getOldValue stores its result in oldValue, which discountValueForAnalytics reads, so the
  * analytics figure depends on getOldValue having run first.
+ * The ForQuantity functions give the same amounts and label for several units, or for a weight
+ * such as 1.5, and leave oldValue at the single-unit amount.
  */
 package com.jalladex.carrefouruae.feature.home.remote.model.apigee
 
@@ -131,6 +133,15 @@
 
     }
 
+    /**
+     * Returns the current amount for the whole quantity, for example 45.0 for a value of 15.0 and
+     * a quantity of 3.0. The quantity is in the unit the price is quoted for and may be a
+     * fraction.
+     */
+    fun getValueForQuantity(quantity: Double): Double {
+        return timesQuantity(getValue(), quantity)
+    }
+
     // Also caches the old value for discountValueForAnalytics.
     override fun getOldValue(): Double {
         // Uses the original price's value whenever mOriginalPrice exists, even if that value is
@@ -140,6 +151,22 @@
     }
 
 
+    /**
+     * Returns the old amount for the whole quantity. Only the returned number is multiplied, so
+     * the cached oldValue stays the single-unit amount that discountValueForAnalytics expects.
+     */
+    fun getOldValueForQuantity(quantity: Double): Double {
+        return timesQuantity(getOldValue(), quantity)
+    }
+
+    /**
+     * Multiplies a single-unit amount by the quantity; a quantity that is not positive, NaN
+     * included, gives 0.0.
+     */
+    private fun timesQuantity(amount: Double, quantity: Double): Double {
+        return if (quantity > 0.0) amount * quantity else 0.0
+    }
+
     override fun getDiscountPercentage(): Double {
         // A promo difference of exactly 0.0 falls back to mDiscountPercent, so promo 0.0 with
         // discount 15.0 gives 15.0, while promo 20.0 wins over any discount.
@@ -167,10 +194,23 @@
     override fun isBiggerThanThousand(price: Double) = price >= 1000
 
     /**
+     * Returns the discount label of a single unit; see getDiscountValueForQuantity.
+     */
+    override fun getDiscountValue(context: Context): String {
+        return getDiscountValueForQuantity(context, 1.0)
+    }
+
+    /**
      * Returns the first label whose conditions hold, so branch order decides which discount form
-     * is shown; an empty string means none applied.
-     */
-    override fun getDiscountValue(context: Context): String {
+     * is shown; an empty string means none applied. Amounts in the label are for the whole
+     * quantity, while percentages are the same for every quantity. A quantity that is not
+     * positive gives an empty string.
+     */
+    fun getDiscountValueForQuantity(context: Context, quantity: Double): String {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(quantity > 0.0)) {
+            return ""
+        }
         // Matches PERCENT case-insensitively and also needs a positive percentage.
         if (!discountType.isNullOrEmpty() && discountType.equals(
                 "PERCENT",
@@ -183,7 +223,8 @@
         }
         // Needs the amount toggle on, a non-empty preformatted discount, a country other than
         // Lebanon and a non-zero absolute discount; the label joins the currency name, the
-        // formatted amount and the localized off word.
+        // amount formatted for the whole quantity and the localized off word. The preformatted
+        // discount is only checked for being present, since its text is for a single unit.
         if (FeatureToggleHelperImp.isFeatureSupported("banner_discount_amount") && mDiscountPriceFormated != null && !TextUtils.isEmpty(mDiscountPriceFormated) && !CountryConfigHelper.isLebanon(
                 context
             ) && mAbsoluteDiscount != 0.0
@@ -191,7 +232,7 @@
             val discountValueString = String.format(
                 Locale.ENGLISH,
                 context.getString(R.string.discount_format),
-                mAbsoluteDiscount
+                timesQuantity(mAbsoluteDiscount, quantity)
             )
             return if (CountryConfigHelper.isLebanon(context)) {
                 mDiscountPriceFormated.toString()
@@ -216,32 +257,38 @@
         // A non-zero discount price value is shown as a fixed amount, except for marketplace
         // prices, which fall through to the old-minus-current difference.
         if (mDiscountPrice?.value != null && mDiscountPrice?.value != 0.0 && !isMarketPlace) {
-            val discountValue = String.format(
-                Locale.ENGLISH, context.getString(R.string.fixed_discount_format),
-                mDiscountPrice?.value
-            )
-            return PriceFormatter.formatFixedDiscount(
-                context, discountValue,
-                context.getString(R.string.all_fixed_amount_discount_format), mCurrencyName
+            return getFormattedFixedDiscount(
+                context,
+                timesQuantity(mDiscountPrice?.value!!, quantity)
             )
         } else {
             if (TextUtils.isEmpty("") && getOldValue() > getValue()) {
                 // For example, an old value of 20.0 and a current value of 15.0 give a fixed
-                // discount of 5.0; when the old value is not larger, nothing is shown here.
+                // discount of 5.0 per unit, so 15.0 for a quantity of 3.0; when the old value is
+                // not larger, nothing is shown here.
                 val fixedDiscountValue = getOldValue() - getValue()
-                val discountValue = String.format(
-                    Locale.ENGLISH,
-                    context.getString(R.string.fixed_discount_format),
-                    fixedDiscountValue
+                return getFormattedFixedDiscount(
+                    context,
+                    timesQuantity(fixedDiscountValue, quantity)
                 )
-
-                return PriceFormatter.formatFixedDiscount(
-                    context, discountValue,
-                    context.getString(R.string.all_fixed_amount_discount_format), mCurrencyName
-                )
             }
         }
     return ""
+    }
+
+    /**
+     * Builds the fixed amount label; the amount passed in already covers the whole quantity.
+     */
+    private fun getFormattedFixedDiscount(context: Context, amount: Double): String {
+        val discountValue = String.format(
+            Locale.ENGLISH,
+            context.getString(R.string.fixed_discount_format),
+            amount
+        )
+        return PriceFormatter.formatFixedDiscount(
+            context, discountValue,
+            context.getString(R.string.all_fixed_amount_discount_format), mCurrencyName
+        )
     }
 
     /**
